Any hand edit to ge3.ini is wiped by the next write from the settings menu. Comments, blank lines, "[section]" headers and stray lines the loader ignores all disappear. What is left is the fixed header line followed by bare "name = value" pairs. People who keep notes in the file or group their settings lose that work every time they toggle something.

Writes should keep those lines where they stood. Entries should still update in place, removed entries should disappear, and new ones should go at the end. Reading, the on/off rules and the env.* ordering must not change.

Today `load()` reads ge3.ini line by line and keeps only lines that look like entries. Blank lines, lines starting with "#", ";" or "[", and lines where '=' comes first or is missing are skipped with `continue`. `save()` then builds the file from nothing but `HEADER` and the entries of `v`. Every call to `set()`, `setOn()` or `setEnv()` reloads and saves, so any such skipped line in the file is gone after the first write from the menu. The class comment already says each write "rewrites the file whole", and the rewrite keeps only what the map holds.

The cause is that the map is the only thing loaded. It records keys and values in file order and nothing about what lies between them. To write those lines back, the class needs a record of the file's lines in order, beside the map. I'll keep a `layout` list holding every line as read, raw, with its original indentation. Entry lines in that list only mark a position. Their value always comes from `v`, because that is where `set()` and `setEnv()` make their changes.

One option is a parallel list of keys, or a small holder type per line. Another is to store the raw line and work out its key again when saving. I prefer the second. The rule for "is this an entry, and what is its key" currently sits inline in `load()`. I'll move it into a private static `keyOf(String)` that returns the key or null. `load()` and `save()` then call that one function, so they cannot disagree about which lines are entries. The section-header comment moves with the rule, because keys from different sections still share one key space. That doesn't change; `[x]` lines are simply kept as text now.

`load()` becomes this: clear `v` and `layout`, then for each line call `keyOf`. A null key means the line goes into `layout` verbatim. A key means the value is taken after the first '=' and trimmed, as before, and the line goes into `layout`. The value parsing is unchanged, so `get()` and `on()` see exactly the values they see today.

The header needs care. `save()` always writes `HEADER` as the first line. It is a "#" comment, so the next `load()` would add it to `layout` as an ordinary line, and every save would stack one more copy. `load()` therefore leaves out any line whose trimmed text equals `HEADER`, and `save()` keeps writing it first. The file still starts with exactly one header, as it does now.

`save()` writes `HEADER`, then goes through `layout` in order. Lines without a key are copied unchanged. An entry line is written as "key = value" with the current value, but only if `v` still contains the key and the key hasn't been written yet. A `HashSet` of written keys handles that. A key removed by `set(name, null)` or `setOn(name, false)` drops its line. A key that appears twice in the file is written once, at its first position, with the value `load()` kept, which is the last one. That matches the documented rule on `v`. After the layout pass, any key in `v` not yet written goes at the end in map order, which is where new keys land today. Entry lines are still normalised to "key = value", so "fps=30" comes back as "fps = 30", exactly as the current save does.

Take a file reading "# tuned for handheld", "fps=30", "", "[gfx]", "scale = 2", followed by `set("vsync", "1")`. Today the result is `HEADER`, "fps = 30", "scale = 2", "vsync = 1". The comment, the blank line and the section header are lost. With the layout the result is `HEADER`, "# tuned for handheld", "fps = 30", "", "[gfx]", "scale = 2", "vsync = 1". A new key lands after the last section, so it is read as if it belonged there. Since sections share one key space, that has no effect on reading.

Another example: "a = 1", "b = 2", "a = 3", then `setOn("b", false)`. Today's output is `HEADER`, "a = 3". The new output is the same: the first "a" line carries the value 3, the "b" line is dropped because `b` is gone from `v`, and the repeated "a" line is skipped because `a` is already in the written set. Duplicate handling and removal behave exactly as before.

`setEnv()` needs attention. It currently removes every env.* key from `v` and re-adds the pairs it was given in the given order. All of them go to the end of the map, and so to the end of the file. `env()` reloads and reads the file in order, so today the order typed in the settings text box is the order that comes back. If the layout kept old env.* lines in place, a reordered list would be written in the old order, and `env()` would return something different from what was entered. So `setEnv()` also removes every env.* entry line from `layout`, using the same `keyOf` test. The env entries then go to the end in the new order, as today. Comments near them stay where they were.

`reset()` clears `v`, deletes the ini and the standalone files, and saves nothing. It should clear `layout` too, so the object's state matches an empty file. Any later write calls `load()` first anyway, so this is about consistency, not a bug. The folder-less path never reads a file, so `layout` stays empty and `save()` returns early.

Some edge cases. A missing or unreadable file leaves both `v` and `layout` empty, and the first save writes the header plus the new entry, as today. A line like "foo" with no '=' is kept as text and never becomes an entry; `on("foo")` still falls back to the standalone file. A commented-out entry such as "# fps = 60" stays a comment. `readAllLines` doesn't return an empty element for the final newline, so repeated saves don't grow trailing blank lines. The temp-file-and-rename path and its cleanup are untouched. On a failed move the change still lives only in memory, as the comment says.

Some comments would become false and have to be fixed. The class description at the top should say that non-entry lines are written back in place. The note on the `LinkedHashMap` says `save()` writes keys back in place, but file positions now come from `layout`. The map now only decides where new keys go, and keeps the rule about repeated keys. The `load()` comment about a missing file should mention the layout. The imports gain `HashSet` and `Set`.

A test should pin down several things. Start from a file with a comment, a blank line, a "[gfx]" section and an entry. After `set()` of a new key, the comment, blank line and section header must appear in order, the old entry must keep its position, the new key must come last, and the header must appear exactly once, also after a second `set()`. A removed key must disappear without disturbing the lines around it. A repeated key must come out once, at its first position, with its last value. `setEnv` with a reversed list must make `env()` return the new order, with a comment placed between env lines still present. The existing cases must keep passing unchanged: on/off parsing, the missing temp file, and `reset` leaving no ini behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps settings as an ordered key-to-value map loaded from ge3.ini in a folder. Every write
  * reloads the file first, applies one change and saves the whole map, so changes made elsewhere
- * since construction survive. A setting with no entry can still read as on when a file named after
+ * since construction survive. Comments, blank lines and section headers in the file are written
+ * back where they stood. A setting with no entry can still read as on when a file named after
  * it exists in the folder, and set() deletes that file once the ini holds the setting. Without a
  * folder, everything stays in memory.
  */
@@ -13,9 +14,11 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The game's own ge3.ini in the game folder: "name = value" lines, 1 is on.
@@ -28,30 +31,53 @@
     static final String NAME = "ge3.ini";
 
     /**
-     * A LinkedHashMap keeps file order, so save() writes keys back in place and puts new keys
-     * at the end. A key repeated in the file keeps its first position and its last value.
+     * A LinkedHashMap keeps insertion order, so keys not yet in the file go to the end in the
+     * order they were set. A key repeated in the file keeps its first position and its last value.
      */
     private final LinkedHashMap<String, String> v = new LinkedHashMap<>();
+    /**
+     * Every line of the file as read, except our own HEADER, so save() can write comments, blank
+     * lines, section headers and unparsed lines back in place. An entry line only marks where its
+     * key goes; the value written is always the one in v.
+     */
+    private final List<String> layout = new ArrayList<>();
     private final File folder;
 
     Ini(File folder) { this.folder = folder; load(); }
 
     private void load() {
         v.clear();
+        layout.clear();
         if (folder == null) return;
         try {
-            // A missing or unreadable file leaves the map empty.
+            // A missing or unreadable file leaves the map and the layout empty.
             for (String ln : Files.readAllLines(new File(folder, NAME).toPath(),
                                                 StandardCharsets.UTF_8)) {
+                String k = keyOf(ln);
+                if (k == null) {
+                    // save() always writes HEADER first, so an old copy of it is not kept twice
+                    if (!ln.trim().equals(HEADER)) layout.add(ln);
+                    continue;
+                }
                 String s = ln.trim();
-                int eq = s.indexOf('=');
-                // Section headers and lines with '=' first or missing are skipped, so keys from
-                // different "[x]" sections share one key space.
-                if (s.isEmpty() || s.startsWith("#") || s.startsWith(";") ||
-                        s.startsWith("[") || eq <= 0) continue;
-                v.put(s.substring(0, eq).trim(), s.substring(eq + 1).trim());
+                v.put(k, s.substring(s.indexOf('=') + 1).trim());
+                layout.add(ln);
             }
         } catch (IOException ignored) {}
+    }
+
+    /**
+     * The key of a "name = value" line, or null for a blank line, a comment, a section header or
+     * a line with '=' first or missing.
+     */
+    private static String keyOf(String ln) {
+        String s = ln.trim();
+        int eq = s.indexOf('=');
+        // Section headers are not entries, so keys from different "[x]" sections share one key
+        // space.
+        if (s.isEmpty() || s.startsWith("#") || s.startsWith(";") ||
+                s.startsWith("[") || eq <= 0) return null;
+        return s.substring(0, eq).trim();
     }
 
     String get(String name) { return v.get(name); }
@@ -88,6 +114,7 @@
     void reset(String[] names) {
         // Nothing is saved here; the ini file is deleted, so the next load reads no settings.
         v.clear();
+        layout.clear();
         if (folder == null) return;   // no folder: memory-only reset
         new File(folder, NAME).delete();
         for (String n : names) new File(folder, n).delete();   // standalone files
@@ -97,8 +124,19 @@
         if (folder == null) return;   // no folder: keep it in memory only
         StringBuilder sb = new StringBuilder();
         sb.append(HEADER).append('\n');
+        // Lines of the file go back in their order; an entry line takes its current value, and
+        // is dropped when its key was removed or already written by an earlier repeat.
+        Set<String> written = new HashSet<>();
+        for (String ln : layout) {
+            String k = keyOf(ln);
+            if (k == null) sb.append(ln).append('\n');
+            else if (v.containsKey(k) && written.add(k))
+                sb.append(k).append(" = ").append(v.get(k)).append('\n');
+        }
+        // keys not in the file yet go at the end, in the order they were set
         for (Map.Entry<String, String> e : v.entrySet())
-            sb.append(e.getKey()).append(" = ").append(e.getValue()).append('\n');
+            if (!written.contains(e.getKey()))
+                sb.append(e.getKey()).append(" = ").append(e.getValue()).append('\n');
         File tmp = new File(folder, NAME + ".tmp");
         try {
             Files.write(tmp.toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
@@ -143,6 +181,12 @@
     void setEnv(List<String> lines) {
         load();
         v.keySet().removeIf(k -> k.startsWith("env."));
+        // Old env lines leave the layout too, so the new set goes to the end in the given order
+        // and env() reads it back in that order; comments around them stay.
+        layout.removeIf(ln -> {
+            String k = keyOf(ln);
+            return k != null && k.startsWith("env.");
+        });
         for (String pair : lines) {
             int eq = pair.indexOf('=');
             // A line such as "=x" or "FOO" is skipped. "FOO=" stores an empty value, where set()
